Every check for a supported USB instrument works alone: it reads the USB entry from the device's properties again and compares its own ids. Code that wants to know which instrument it holds must ask one yes/no question after another, and nothing lists the attached devices of one kind. Let callers learn in a single question which known instrument a MIDI device is, or that it is none of them, and let them list the attached USB devices of a chosen kind. The existing checks must keep their names and their answers, and the recognition rules should live in one place.

Nine predicates classify a MIDI device here, and each is a complete little program. It takes the properties bundle, returns false if that is null, reads the "usb_device" entry through getParcelableCompat, returns false if that is missing, and then compares a vendor and product id written into its own body. Only the numbers differ, apart from the product 13 checks, which also look at the manufacturer name, and the vendor 8137 check, which accepts three products.

The repetition has a cause: there is no value that says what a device is. The class can only answer "is it this one?", so every new instrument means another copy of the same reading code, and every caller that wants the general answer has to chain the questions. The connection code does this already, putting the product 13, 22, 33 and 17456 questions to a device it has been handed.

The missing piece is therefore a name for each known instrument and one method that returns it. I add a nested enum, Model, and a method identify that takes a MidiDeviceInfo and returns a Model, or null when the device is not one of them. All id comparisons for these instruments move into identify, and the predicates become comparisons with its result.

A smaller step would be a private helper taking a vendor and product id, with every predicate calling it. That removes the copies but leaves the real gap: a caller still has to know the full set of questions, and the ids stay scattered over the methods. Once identify exists such a helper has nothing left to do, so I leave it out.

I also consider putting the ids into the enum constants and looping over them. It reads well until product 13, where two kinds share vendor 10473 and product 13 and only the manufacturer name separates them. The loop would need an exception for that pair and would depend on the order of the constants. Plain branches in identify state the rule directly, and the enum stays a list of names.

Product 13 is the delicate case. Today isBeatDevice is true only when the manufacturer name is present and equals the fixed name, ignoring case, while isProduct13DeviceNotBeat is true for the same ids when the name is null or different. In identify this becomes one decision: a matching name gives BEAT, anything else gives PRODUCT_13_NOT_BEAT. The two predicates then cannot both be true, and for that id pair one of them always is.

Take vendor 10473, product 13 and a null manufacturer name. Under the present lines isBeatDevice fails its name test and falls through to false, while isProduct13DeviceNotBeat skips its early return and gives true. Under the new lines identify enters the product 13 branch, the name test fails, and it returns PRODUCT_13_NOT_BEAT. The first predicate is again false and the second again true.

Take vendor 8137 and product 4. At present isVendor8137Device tries 151, then 3, then 4, and returns true on the last. In identify the vendor matches and product 4 is one of the three accepted, so the result is VENDOR_8137 and the predicate is true. If the vendor is 10473 and the product is still 4, no predicate accepts it today; the new switch reaches its default and returns null, so every predicate stays false. Products must not leak from one vendor to another, and nesting them under the vendor keeps that plain.

isProduct13DeviceNotBeatAlt has the same body as isProduct13DeviceNotBeat, and its comment says the two agree for every device. I keep it, because the connection code uses both names, but it now simply calls the other one. That turns the promise in the comment into something the code guarantees. Whether both names are still worth having is a separate question that concerns the callers.

Missing data needs the same care as before. Null properties and a missing USB entry both make identify return null, and a comparison of null with a Model constant is false, which is what each predicate gives today. The manufacturer name is still requested only after vendor 10473 and product 13 have matched, so devices with other ids are not asked for it.

For listing I add getDevicesOfModel, which starts from getUsbMidiDevices and keeps the devices whose identify result equals the requested Model. It keeps the distinction the class comment already draws: null means there was no service or no device list, and an empty list means nothing matched. Folding these into one value would be easier to consume, but it would break with the rest of the class. One consequence deserves a comment: since an unknown device identifies as null, passing null as the model gives exactly the USB devices nobody recognises. That is a reasonable meaning, so I document it and do not forbid it.

Some comments have to move with the code. The class comment says each predicate reads the "usb_device" entry and compares ids, which stops being true, so it should describe identify and the new listing. The comment on isVendor8137Device describes three checks tried in order; afterwards there is a single condition, and the comment only needs to name the accepted products. The other predicate comments describe results, which do not change.

For callers the effect is purely additive. Every predicate keeps its signature and its answer, and nobody has to move to identify at once. A chain of predicates still reads the properties once per question, because each predicate calls identify afresh. The saving comes when a caller asks once and switches on the result, and I would rather have that than hold on to a result inside a class that says it keeps no state.

A test should pin down a table of ids against expected models: products 22, 30, 33 and 3099 for vendor 10473, product 17456 for 9349, and 151, 3 and 4 for 8137. Product 13 needs four rows: the fixed name, the same name in another case, a different name, and null. Near misses matter as well, such as the right product under the wrong vendor, and so do null properties and an absent USB entry. For each row exactly the matching predicates should be true, with the two product 13 negatives always agreeing. The listing needs one mixed set of devices, one set without a match, and the case where getUsbMidiDevices gives null.

@@ -2,9 +2,10 @@
  * Finds MIDI devices through the system MidiManager and classifies them by the USB vendor and
  * product ids stored in each device's properties. Listing goes from getMidiManager to
  * getMidiDevices(MidiManager), optionally filtered by logUsbDevice. A null result means there was
- * no service or no device list, while an empty list means no device passed the filter. Each is*
- * predicate reads the "usb_device" entry from the properties and compares ids. The class keeps no
- * state, so INSTANCE serves as the shared entry point.
+ * no service or no device list, while an empty list means no device passed the filter. identify
+ * reads the "usb_device" entry from the properties and turns the ids into a Model, and the
+ * predicates for single instruments compare its result. getDevicesOfModel lists the attached
+ * devices of one Model. The class keeps no state, so INSTANCE serves as the shared entry point.
  */
 package app.midi2;
 
@@ -29,6 +30,26 @@
 
 public final class MidiDeviceMatcher {
    public static final MidiDeviceMatcher INSTANCE = new MidiDeviceMatcher();
+
+   /**
+    * The instruments that identify can tell apart. The ids behind each constant are kept in
+    * identify alone.
+    */
+   public enum Model {
+      // These two share one vendor and product id and differ by manufacturer name.
+      BEAT,
+      PRODUCT_13_NOT_BEAT,
+
+      // Each of these stands for a single product id.
+      PRODUCT_22,
+      PRODUCT_30,
+      PRODUCT_33,
+      PRODUCT_3099,
+      PRODUCT_17456,
+
+      // Covers several product ids of one vendor.
+      VENDOR_8137
+   }
 
    public final List getMidiDevices(MidiManager midiManager) {
       // From API 33, getDevices gives way to a per-transport query.
@@ -132,23 +153,87 @@
    }
 
    /**
+    * Tells which known instrument the device is, judged by its USB ids. Returns null when the
+    * device is not attached over USB or its ids belong to no Model.
+    */
+   public final Model identify(MidiDeviceInfo deviceInfo) {
+      // Null properties or a missing USB entry give null.
+      Bundle properties = deviceInfo.getProperties();
+      if (properties == null) {
+         return null;
+      }
+
+      UsbDevice device = (UsbDevice)ParcelableUtilsKt.getParcelableCompat(properties, "usb_device", UsbDevice.class);
+      if (device == null) {
+         return null;
+      }
+
+      int vendorId = device.getVendorId();
+      int productId = device.getProductId();
+      if (vendorId == 10473) {
+         // Two models report product 13, so the manufacturer name decides. A null name counts as
+         // not matching.
+         if (productId == 13) {
+            String manufacturerName = device.getManufacturerName();
+            if (manufacturerName != null && StringsKt.equals(manufacturerName, "DONNER Beat", true)) {
+               return Model.BEAT;
+            }
+
+            return Model.PRODUCT_13_NOT_BEAT;
+         }
+
+         switch (productId) {
+            case 22:
+               return Model.PRODUCT_22;
+            case 30:
+               return Model.PRODUCT_30;
+            case 33:
+               return Model.PRODUCT_33;
+            case 3099:
+               return Model.PRODUCT_3099;
+            default:
+               return null;
+         }
+      }
+
+      if (vendorId == 9349 && productId == 17456) {
+         return Model.PRODUCT_17456;
+      }
+
+      if (vendorId == 8137 && (productId == 151 || productId == 3 || productId == 4)) {
+         return Model.VENDOR_8137;
+      }
+
+      return null;
+   }
+
+   /**
+    * The attached USB MIDI devices that identify assigns to the given model, in the order of
+    * getUsbMidiDevices. Returns null when that method does, and an empty list when no attached
+    * device matches. A null model selects the USB devices that identify does not recognise.
+    */
+   public final List getDevicesOfModel(Context context, Model model) {
+      List devices = this.getUsbMidiDevices(context);
+      if (devices == null) {
+         return null;
+      }
+
+      ArrayList matchingDevices = new ArrayList();
+      for (Object device : (Iterable)devices) {
+         if (this.identify((MidiDeviceInfo)device) == model) {
+            matchingDevices.add(device);
+         }
+      }
+
+      return matchingDevices;
+   }
+
+   /**
     * True only for vendor 10473, product 13, when the manufacturer name is present and equals the
     * fixed name, ignoring case.
     */
    public final boolean isBeatDevice(MidiDeviceInfo deviceInfo) {
-      // Null properties or a missing USB entry give false.
-      Bundle properties = deviceInfo.getProperties();
-      if (properties != null) {
-         UsbDevice device = (UsbDevice)ParcelableUtilsKt.getParcelableCompat(properties, "usb_device", UsbDevice.class);
-         if (device != null && device.getVendorId() == 10473 && device.getProductId() == 13) {
-            String manufacturerName = device.getManufacturerName();
-            if (manufacturerName != null && StringsKt.equals(manufacturerName, "DONNER Beat", true)) {
-               return true;
-            }
-         }
-      }
-
-      return false;
+      return this.identify(deviceInfo) == Model.BEAT;
    }
 
    /**
@@ -157,20 +242,7 @@
     * the same ids with a null name give true here and false from isBeatDevice.
     */
    public final boolean isProduct13DeviceNotBeat(MidiDeviceInfo deviceInfo) {
-      Bundle properties = deviceInfo.getProperties();
-      if (properties != null) {
-         UsbDevice device = (UsbDevice)ParcelableUtilsKt.getParcelableCompat(properties, "usb_device", UsbDevice.class);
-         if (device != null && device.getVendorId() == 10473 && device.getProductId() == 13) {
-            String manufacturerName = device.getManufacturerName();
-            if (manufacturerName != null && StringsKt.equals(manufacturerName, "DONNER Beat", true)) {
-               return false;
-            }
-
-            return true;
-         }
-      }
-
-      return false;
+      return this.identify(deviceInfo) == Model.PRODUCT_13_NOT_BEAT;
    }
 
    /**
@@ -178,35 +250,14 @@
     * every device.
     */
    public final boolean isProduct13DeviceNotBeatAlt(MidiDeviceInfo deviceInfo) {
-      Bundle properties = deviceInfo.getProperties();
-      if (properties != null) {
-         UsbDevice device = (UsbDevice)ParcelableUtilsKt.getParcelableCompat(properties, "usb_device", UsbDevice.class);
-         if (device != null && device.getVendorId() == 10473 && device.getProductId() == 13) {
-            String manufacturerName = device.getManufacturerName();
-            if (manufacturerName != null && StringsKt.equals(manufacturerName, "DONNER Beat", true)) {
-               return false;
-            }
-
-            return true;
-         }
-      }
-
-      return false;
+      return this.isProduct13DeviceNotBeat(deviceInfo);
    }
 
    /**
     * True for vendor 10473 with product 22. The manufacturer name is not examined.
     */
    public final boolean isProduct22Device(MidiDeviceInfo deviceInfo) {
-      Bundle properties = deviceInfo.getProperties();
-      if (properties != null) {
-         UsbDevice device = (UsbDevice)ParcelableUtilsKt.getParcelableCompat(properties, "usb_device", UsbDevice.class);
-         if (device != null && device.getVendorId() == 10473 && device.getProductId() == 22) {
-            return true;
-         }
-      }
-
-      return false;
+      return this.identify(deviceInfo) == Model.PRODUCT_22;
    }
 
    /**
@@ -214,15 +265,7 @@
     * missing.
     */
    public final boolean isProduct3099Device(MidiDeviceInfo deviceInfo) {
-      Bundle properties = deviceInfo.getProperties();
-      if (properties != null) {
-         UsbDevice device = (UsbDevice)ParcelableUtilsKt.getParcelableCompat(properties, "usb_device", UsbDevice.class);
-         if (device != null && device.getVendorId() == 10473 && device.getProductId() == 3099) {
-            return true;
-         }
-      }
-
-      return false;
+      return this.identify(deviceInfo) == Model.PRODUCT_3099;
    }
 
    /**
@@ -230,15 +273,7 @@
     * missing.
     */
    public final boolean isProduct30Device(MidiDeviceInfo deviceInfo) {
-      Bundle properties = deviceInfo.getProperties();
-      if (properties != null) {
-         UsbDevice device = (UsbDevice)ParcelableUtilsKt.getParcelableCompat(properties, "usb_device", UsbDevice.class);
-         if (device != null && device.getVendorId() == 10473 && device.getProductId() == 30) {
-            return true;
-         }
-      }
-
-      return false;
+      return this.identify(deviceInfo) == Model.PRODUCT_30;
    }
 
    /**
@@ -246,56 +281,21 @@
     * missing.
     */
    public final boolean isProduct33Device(MidiDeviceInfo deviceInfo) {
-      Bundle properties = deviceInfo.getProperties();
-      if (properties != null) {
-         UsbDevice device = (UsbDevice)ParcelableUtilsKt.getParcelableCompat(properties, "usb_device", UsbDevice.class);
-         if (device != null && device.getVendorId() == 10473 && device.getProductId() == 33) {
-            return true;
-         }
-      }
-
-      return false;
+      return this.identify(deviceInfo) == Model.PRODUCT_33;
    }
 
    /**
     * Matches vendor 9349 with product 17456, a different vendor from the checks above.
     */
    public final boolean isProduct17456Device(MidiDeviceInfo deviceInfo) {
-      Bundle properties = deviceInfo.getProperties();
-      if (properties != null) {
-         UsbDevice device = (UsbDevice)ParcelableUtilsKt.getParcelableCompat(properties, "usb_device", UsbDevice.class);
-         if (device != null && device.getVendorId() == 9349 && device.getProductId() == 17456) {
-            return true;
-         }
-      }
-
-      return false;
-   }
-
-   /**
-    * True for vendor 8137 with product 151, 3 or 4. The three checks are tried in order, and the
-    * first match returns.
+      return this.identify(deviceInfo) == Model.PRODUCT_17456;
+   }
+
+   /**
+    * True for vendor 8137 with product 151, 3 or 4. Other products of that vendor give false.
     */
    public final boolean isVendor8137Device(MidiDeviceInfo deviceInfo) {
-      Bundle properties = deviceInfo.getProperties();
-      if (properties != null) {
-         UsbDevice device = (UsbDevice)ParcelableUtilsKt.getParcelableCompat(properties, "usb_device", UsbDevice.class);
-         if (device != null) {
-            if (device.getVendorId() == 8137 && device.getProductId() == 151) {
-               return true;
-            }
-
-            if (device.getVendorId() == 8137 && device.getProductId() == 3) {
-               return true;
-            }
-
-            if (device.getVendorId() == 8137 && device.getProductId() == 4) {
-               return true;
-            }
-         }
-      }
-
-      return false;
+      return this.identify(deviceInfo) == Model.VENDOR_8137;
    }
 
    /**
